Tapping the close icon on the blind-box dialog only cancels the animation and dismisses, so the screen that opened it cannot tell that the user declined. A dismiss listener fires both when the user opens a box and when they close, so it does not help. Callers should be able to get an optional callback when the user closes the dialog with the close icon.

Right now the close icon's click handler cancels animatorSet if it exists and then calls dismiss(). Nothing else happens. The only callback the dialog offers is GetBlindBoxListener.continueBlindBox, and the open button calls it only when surplus_number is above zero. A caller that wants to react to the user turning the box down has nothing to hook into. Dialog's own dismiss listener fires on both the open path and the close path, so it cannot tell the two apart. The missing piece is a way for the caller to learn that the user chose to close.

The obvious alternative is a second method on GetBlindBoxListener. Both places that open this dialog, in MainActivity and BaseActivity, implement that interface as anonymous classes that override only continueBlindBox. A new abstract method would break both of them. So I am adding a separate small interface with one method, closeBlindBox, and its own setter. It is optional: if nobody sets it, the close icon behaves exactly as it does today. Unlike the unchecked call to listener in the open path, this call is null-checked, because not setting it is the normal case.

Inside the close handler, the callback runs after the animation is cancelled and before dismiss(). The caller is notified while the dialog is still showing, and the cancel-then-dismiss order stays as it is. I put the new field and setter next to the existing setter and interface at the bottom of the class, so everything callers wire up sits together. The header comment says the close icon dismisses "without calling the listener". With a second listener that wording becomes ambiguous, so I am rewording it to say the close listener is notified and continueBlindBox is not called.

Edge cases. The back key cancels the dialog through Dialog itself and never reaches this handler, so it does not fire the new callback. A caller that needs that can still use setOnCancelListener, and I am not widening the scope here. The open button path is unchanged: with surplus_number 2, tapping open calls continueBlindBox, cancels the set and dismisses. With surplus_number 0 it shows the "今日次数已用完，明日继续哦" toast, and neither callback runs.

A test should pin three things. Tapping closeImg with a close listener set calls closeBlindBox exactly once, never calls continueBlindBox, and leaves the dialog dismissed. Tapping closeImg with no close listener still dismisses without throwing. Tapping openBlindBoxLayout with surplus_number 1 calls continueBlindBox and never calls closeBlindBox. For example, a dialog built with surplus_number 3 still shows "今日可开3次" with the span over index 4 to 5. Today a close tap on it produces no callback at all. With the change, a registered close listener gets one closeBlindBox call before the dialog disappears.

@@ -4,7 +4,8 @@
  * in init, which onCreate calls, and animatorSet is attached to blindBoxImg there. The open button
  * calls the listener's continueBlindBox, cancels the set and dismisses, but only while
  * surplus_number is above zero. Otherwise it shows a toast and the dialog stays open. The close
- * icon cancels the set and dismisses without calling the listener.
+ * icon cancels the set, notifies the optional close listener if one is set, and dismisses without
+ * calling continueBlindBox.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -129,6 +130,9 @@
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
+                if (closeListener != null) {
+                    closeListener.closeBlindBox();
+                }
                 dismiss();
             }
         });
@@ -158,4 +162,18 @@
     public interface GetBlindBoxListener {//继续开盲盒回调
         void continueBlindBox();
     }
+
+    GetBlindBoxCloseListener closeListener;
+
+    /**
+     * Optional. Called when the user taps the close icon, before the dialog dismisses. It is not
+     * called when the dialog closes through the open button or the back key.
+     */
+    public void setGetBlindBoxCloseListener(GetBlindBoxCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface GetBlindBoxCloseListener {//关闭盲盒回调
+        void closeBlindBox();
+    }
 }
